The account screen only copes with a server that sends at least six recharge tiers. With fewer, the six tiles keep their placeholder labels and stay tappable, and paying for a tile that has no entry behind it crashes the screen. A bonus line that is hidden once also never comes back, even when a later load brings a real bonus for that tier. The screen should show exactly the tiers the server sends, up to six. Each bonus line should reflect the latest data, and a selection must always point at a tier that exists.

Today the tier rendering in onDataLoaded sits behind `getRechargePresentList().size()>=6`. When that holds, six hand-written blocks fill rechargeView1 to rechargeView6 with the price and then decide each bonus line. When it does not hold, nothing is touched, so the tiles keep whatever the layout or an earlier response put there. Nothing in the code hides a tile either, so all six stay clickable.

This is more than a cosmetic gap because of how requestMemberPay reads the selection. Before the lookup, it returns early for a tier selection only when rechargeData is null or the list is empty. After that it calls `get(rechargeSelection - 1)` for any selection other than 7. Take a list of four entries: the user taps the fifth tile, which sets rechargeSelection to 5, and presses pay. The code then calls get(4) on a four-element list and throws IndexOutOfBoundsException on the main thread. The screen goes down, and the tile that caused it was showing a label the server never sent.

The second fault is in the bonus lines. An empty or zero-valued bonus ("", "0", "0.0" or "0.00") sets presentViewN to GONE. Any other value only calls setText. Nothing ever sets the view back to VISIBLE. onResume reloads the account info every time the screen comes back. So if tier 1 had a bonus of "0" on the first load and "20" on a later one, the text becomes "充值赠送20元" but stays invisible.

Both faults come from the same shape of code. Every tier is a separate field handled by copy-pasted statements, in onDataLoaded, in six onClick branches, in onResume and in resetRechargeSelection. Teaching that code about a variable count would mean a seventh and eighth copy of every condition. So I am rewriting the tier handling around three arrays, rechargeLayouts, rechargeViews and presentViews. They are built in bindView right after the six tiles are looked up, and index i stands for tier i + 1 and list entry i. The existing per-tier fields stay, because bindView and the arrays still need them.

On top of the arrays I am adding a few private helpers. showRechargeTiers renders the list. selectRecharge highlights one tier and stores its number. indexOfRechargeLayout maps a clicked view to its tier. isZeroPresent holds the existing zero-bonus test in one place. The onClick chain keeps its else-if form: one branch asks indexOfRechargeLayout whether the view is a tier and passes index + 1 to selectRecharge. onResume now calls selectRecharge(1), which does exactly what its inline lines did: clear every highlight, restore the custom-amount placeholder and gray background, set rechargeSelection to 1, and paint tile 1 with btn_zhuche and white text. resetRechargeSelection becomes a loop that applies the same background and main_color text to every tile, and it still leaves rechargeSelection alone.

showRechargeTiers takes count as the smaller of the list size and the number of tiles. That keeps the old rule that entries past the sixth are never shown. Tiles with an entry are set VISIBLE and get the same "元" label as before. Tiles without one are set INVISIBLE. I chose INVISIBLE over GONE because the tiles probably sit in a fixed grid, and GONE would shift the remaining ones around. An invisible view takes no clicks, so a missing tier can no longer be selected. For the bonus line, a zero value still sets GONE. Any other value sets the text in the same "充值赠送…元" form and now also sets VISIBLE, which fixes the line that never came back.

One window remains. onResume reselects tier 1 and starts the request, but the user can tap a tile before the response arrives, while the old labels are still up. If they tap tile 5 and the response brings three entries, tile 5 becomes invisible while rechargeSelection still says 5. So at the end of showRechargeTiers, a tier selection above count falls back to selectRecharge(1), as long as there is at least one tier. A selection of 7 is left alone, so a custom amount typed in the meantime survives the reload.

When the list is empty, count is 0. Every tile goes invisible and the selection is left as it is. That case needs no new guard, because requestMemberPay already returns when the list size is zero or less, for tiers and custom amounts alike. I am not changing that early return or anything else in requestMemberPay. With the fallback in place, every way the selection can be set keeps a tier selection within count. Tile taps reach only visible tiles, onResume sets 1, and a load resets anything out of range. So get(rechargeSelection - 1) stays in bounds without a new check there.

I considered a bounds check in requestMemberPay alone, returning quietly when the selection passes the list size. It would stop the crash, but the user would still see placeholder tiles that do nothing when paid for, and the bonus visibility bug would remain. Fixing the rendering removes the bad state, not just its symptom.

isZeroPresent uses TextUtils.isEmpty for the empty case, so a null bonus now hides the line. Before, it threw a NullPointerException from `getPre().equals("")`. The other three zero spellings are compared exactly as before. I assume getPre and getRec probably return String, since they are compared with string literals and concatenated. If the bean declared another type, the local String in showRechargeTiers would need adjusting. The rechargeSelection comment about values 1 to 6 reading entry rechargeSelection - 1 stays true. The class comment says "six server-supplied recharge tiers" and becomes "up to six", and the comment above the old tier block is replaced by one describing the new rule.

Here is one example, a response with four entries priced 100, 200, 500 and 1000 and bonuses "20", "0", "" and "50". Today the size check fails, so the four prices never appear, tiles 5 and 6 stay tappable, and tapping tile 5 then pay crashes with get(4). With the new code, tiles 1 to 4 read "100元" to "1000元". Tiles 2 and 3 hide their bonus lines, tiles 1 and 4 show "充值赠送20元" and "充值赠送50元", and tiles 5 and 6 are invisible and untouchable.

A second example is two successive loads of six entries where tier 1's bonus goes from "0" to "20". Today the second load sets presentView1's text but it stays GONE. With the new code, the second load sets it VISIBLE and the user sees "充值赠送20元".

Tests should pin down several things. A six-entry list must render exactly as before. A short list must hide the trailing tiles and keep payment on a visible tier within bounds. A bonus hidden on one load must be visible again when the next load brings a nonzero value. A tier selected above the new count must fall back to tier 1, while a pending custom selection of 7 survives a reload. The click path needs a check that each tile still produces its own number in rechargeSelection, 1 for the first tile up to 6 for the last, because the per-tile branches now collapse into one lookup.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's account balance and six server-supplied recharge tiers, and lets the user pay
+ * Shows the user's account balance and up to six server-supplied recharge tiers, and lets the user pay
  * for a tier or a custom amount with WeChat or Alipay. onResume fetches the balance and tiers
  * through AccountInfoModel and resets the selection to tier 1. onDataLoaded then fills the screen
  * and keeps the tier list in rechargeData. The pay button checks the network and the identity or
@@ -79,6 +79,13 @@
     private LinearLayout rechargeLayout6;
     private TextView rechargeView6;
     private TextView presentView6;
+    /**
+     * The six tier views in display order, so index i belongs to tier i + 1 and to entry i of the
+     * tier list. Filled in bindView right after the single fields above.
+     */
+    private LinearLayout[] rechargeLayouts;
+    private TextView[] rechargeViews;
+    private TextView[] presentViews;
     //titleBar相关
     private ImageView backIcon;
     private TextView titleView;
@@ -137,12 +144,7 @@
         loadAccountInfo();
         // Every resume drops any custom amount and reselects tier 1, both in the visuals and in
         // rechargeSelection.
-        resetRechargeSelection();
-        resetInputMoney();
-        rechargeSelection=1;
-        rechargeLayout1.setBackgroundResource(R.drawable.btn_zhuche);
-        rechargeView1.setTextColor(getResources().getColor(R.color.white));
-        presentView1.setTextColor(getResources().getColor(R.color.white));
+        selectRecharge(1);
     }
     /**
      * The token is computed from the path and from the map while it holds only username, and is
@@ -177,50 +179,9 @@
                     // The balance is also cached in UserSession, so other screens can read it
                     // without a new request.
                     UserSession.setRemainMoney(rechargeData.getRemainMoney());
-                    // Tier labels are filled only when at least six entries arrive. Entries past
-                    // the sixth are never shown, and a shorter list leaves the labels as they
-                    // were.
-                    if(rechargeData.getRechargePresentList().size()>=6){
-                        rechargeView1.setText(rechargeData.getRechargePresentList().get(0).getRec()+"元");
-                        rechargeView2.setText(rechargeData.getRechargePresentList().get(1).getRec()+"元");
-                        rechargeView3.setText(rechargeData.getRechargePresentList().get(2).getRec()+"元");
-                        rechargeView4.setText(rechargeData.getRechargePresentList().get(3).getRec()+"元");
-                        rechargeView5.setText(rechargeData.getRechargePresentList().get(4).getRec()+"元");
-                        rechargeView6.setText(rechargeData.getRechargePresentList().get(5).getRec()+"元");
-                        // A bonus equal to "", "0", "0.0" or "0.00" hides the bonus line. Any
-                        // other string, such as "20", is shown inside the bonus text; the same
-                        // test repeats for tiers 2 to 6.
-                        if (rechargeData.getRechargePresentList().get(0).getPre().equals("") || rechargeData.getRechargePresentList().get(0).getPre().equals("0") || rechargeData.getRechargePresentList().get(0).getPre().equals("0.0") || rechargeData.getRechargePresentList().get(0).getPre().equals("0.00")) {
-                            presentView1.setVisibility(View.GONE);
-                        } else {
-                            presentView1.setText("充值赠送"+ rechargeData.getRechargePresentList().get(0).getPre() + "元");
-                        }
-                        if (rechargeData.getRechargePresentList().get(1).getPre().equals("") || rechargeData.getRechargePresentList().get(1).getPre().equals("0") || rechargeData.getRechargePresentList().get(1).getPre().equals("0.0") || rechargeData.getRechargePresentList().get(1).getPre().equals("0.00")) {
-                            presentView2.setVisibility(View.GONE);
-                        } else {
-                            presentView2.setText("充值赠送"+ rechargeData.getRechargePresentList().get(1).getPre() + "元");
-                        }
-                        if (rechargeData.getRechargePresentList().get(2).getPre().equals("") || rechargeData.getRechargePresentList().get(2).getPre().equals("0") || rechargeData.getRechargePresentList().get(2).getPre().equals("0.0") || rechargeData.getRechargePresentList().get(2).getPre().equals("0.00")) {
-                            presentView3.setVisibility(View.GONE);
-                        } else {
-                            presentView3.setText("充值赠送"+ rechargeData.getRechargePresentList().get(2).getPre() + "元");
-                        }
-                        if (rechargeData.getRechargePresentList().get(3).getPre().equals("") || rechargeData.getRechargePresentList().get(3).getPre().equals("0") || rechargeData.getRechargePresentList().get(3).getPre().equals("0.0") || rechargeData.getRechargePresentList().get(3).getPre().equals("0.00")) {
-                            presentView4.setVisibility(View.GONE);
-                        } else {
-                            presentView4.setText("充值赠送"+ rechargeData.getRechargePresentList().get(3).getPre() + "元");
-                        }
-                        if (rechargeData.getRechargePresentList().get(4).getPre().equals("") || rechargeData.getRechargePresentList().get(4).getPre().equals("0") || rechargeData.getRechargePresentList().get(4).getPre().equals("0.0") || rechargeData.getRechargePresentList().get(4).getPre().equals("0.00")) {
-                            presentView5.setVisibility(View.GONE);
-                        } else {
-                            presentView5.setText("充值赠送"+ rechargeData.getRechargePresentList().get(4).getPre() + "元");
-                        }
-                        if (rechargeData.getRechargePresentList().get(5).getPre().equals("") || rechargeData.getRechargePresentList().get(5).getPre().equals("0") || rechargeData.getRechargePresentList().get(5).getPre().equals("0.0") || rechargeData.getRechargePresentList().get(5).getPre().equals("0.00")) {
-                            presentView6.setVisibility(View.GONE);
-                        } else {
-                            presentView6.setText("充值赠送"+ rechargeData.getRechargePresentList().get(5).getPre() + "元");
-                        }
-                    }
+                    // One tile per entry, up to six. Tiles without an entry are hidden and a
+                    // selection that no longer exists falls back to tier 1.
+                    showRechargeTiers();
                 }
             }
         }else if(requestId==1){//微信
@@ -288,6 +249,12 @@
         rechargeView6 = (TextView) findViewById(R.id.txt_account_money_rec_6);
         presentView6 = (TextView) findViewById(R.id.txt_account_money_pre_6);
         rechargeLayout6.setOnClickListener(this);
+        rechargeLayouts = new LinearLayout[]{rechargeLayout1, rechargeLayout2, rechargeLayout3,
+                rechargeLayout4, rechargeLayout5, rechargeLayout6};
+        rechargeViews = new TextView[]{rechargeView1, rechargeView2, rechargeView3,
+                rechargeView4, rechargeView5, rechargeView6};
+        presentViews = new TextView[]{presentView1, presentView2, presentView3,
+                presentView4, presentView5, presentView6};
         wechatIcon= (ImageView) findViewById(R.id.img_pay_use_wexin);
         wechatIcon.setOnClickListener(this);
         alipayIcon= (ImageView) findViewById(R.id.img_pay_use_zhifubao);
@@ -354,51 +321,11 @@
                    showIdentityDialog();
                 }
             }
-        } else if(v==rechargeLayout1){//充值选项
-            // Each tier click clears all six highlights and the custom amount text, then
-            // highlights one tier. The custom text must be reset so the placeholder shows instead
-            // of a stale amount.
-            resetRechargeSelection();
-            resetInputMoney();
-            rechargeSelection=1;
-            rechargeLayout1.setBackgroundResource(R.drawable.btn_zhuche);
-            rechargeView1.setTextColor(getResources().getColor(R.color.white));
-            presentView1.setTextColor(getResources().getColor(R.color.white));
-        }else if(v==rechargeLayout2){
-            resetRechargeSelection();
-            resetInputMoney();
-            rechargeSelection=2;
-            rechargeLayout2.setBackgroundResource(R.drawable.btn_zhuche);
-            rechargeView2.setTextColor(getResources().getColor(R.color.white));
-            presentView2.setTextColor(getResources().getColor(R.color.white));
-        }else if(v==rechargeLayout3){
-            resetRechargeSelection();
-            resetInputMoney();
-            rechargeSelection=3;
-            rechargeLayout3.setBackgroundResource(R.drawable.btn_zhuche);
-            rechargeView3.setTextColor(getResources().getColor(R.color.white));
-            presentView3.setTextColor(getResources().getColor(R.color.white));
-        }else if(v==rechargeLayout4){
-            resetRechargeSelection();
-            resetInputMoney();
-            rechargeSelection=4;
-            rechargeLayout4.setBackgroundResource(R.drawable.btn_zhuche);
-            rechargeView4.setTextColor(getResources().getColor(R.color.white));
-            presentView4.setTextColor(getResources().getColor(R.color.white));
-        }else if(v==rechargeLayout5){
-            resetRechargeSelection();
-            resetInputMoney();
-            rechargeSelection=5;
-            rechargeLayout5.setBackgroundResource(R.drawable.btn_zhuche);
-            rechargeView5.setTextColor(getResources().getColor(R.color.white));
-            presentView5.setTextColor(getResources().getColor(R.color.white));
-        }else if(v==rechargeLayout6){
-            resetRechargeSelection();
-            resetInputMoney();
-            rechargeSelection=6;
-            rechargeLayout6.setBackgroundResource(R.drawable.btn_zhuche);
-            rechargeView6.setTextColor(getResources().getColor(R.color.white));
-            presentView6.setTextColor(getResources().getColor(R.color.white));
+        } else if(indexOfRechargeLayout(v)>=0){//充值选项
+            // Each tier click clears all highlights and the custom amount text, then highlights
+            // the clicked tier. The custom text must be reset so the placeholder shows instead of
+            // a stale amount. Hidden tiers take no clicks, so only existing tiers get here.
+            selectRecharge(indexOfRechargeLayout(v)+1);
         }else if(v==bondView){//查看保证金
             Intent intent = new Intent(this, BondActivity.class);
             intent.putExtra("memberType", UserSession.getMemberType() + "");
@@ -471,24 +398,66 @@
     private void resetRechargeSelection() {
         // Visual reset only. rechargeSelection is not changed here, so every caller sets it
         // separately.
-        rechargeLayout1.setBackgroundResource(R.drawable.btn_white_bg_selector);
-        rechargeLayout2.setBackgroundResource(R.drawable.btn_white_bg_selector);
-        rechargeLayout3.setBackgroundResource(R.drawable.btn_white_bg_selector);
-        rechargeLayout4.setBackgroundResource(R.drawable.btn_white_bg_selector);
-        rechargeLayout5.setBackgroundResource(R.drawable.btn_white_bg_selector);
-        rechargeLayout6.setBackgroundResource(R.drawable.btn_white_bg_selector);
-        rechargeView1.setTextColor(getResources().getColor(R.color.main_color));
-        presentView1.setTextColor(getResources().getColor(R.color.main_color));
-        rechargeView2.setTextColor(getResources().getColor(R.color.main_color));
-        presentView2.setTextColor(getResources().getColor(R.color.main_color));
-        rechargeView3.setTextColor(getResources().getColor(R.color.main_color));
-        presentView3.setTextColor(getResources().getColor(R.color.main_color));
-        rechargeView4.setTextColor(getResources().getColor(R.color.main_color));
-        presentView4.setTextColor(getResources().getColor(R.color.main_color));
-        rechargeView5.setTextColor(getResources().getColor(R.color.main_color));
-        presentView5.setTextColor(getResources().getColor(R.color.main_color));
-        rechargeView6.setTextColor(getResources().getColor(R.color.main_color));
-        presentView6.setTextColor(getResources().getColor(R.color.main_color));
+        for (int i = 0; i < rechargeLayouts.length; i++) {
+            rechargeLayouts[i].setBackgroundResource(R.drawable.btn_white_bg_selector);
+            rechargeViews[i].setTextColor(getResources().getColor(R.color.main_color));
+            presentViews[i].setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+    /**
+     * Clears every highlight and the custom amount, stores the tier number (1 to 6) in
+     * rechargeSelection and highlights that tier.
+     */
+    private void selectRecharge(int selection){
+        resetRechargeSelection();
+        resetInputMoney();
+        rechargeSelection=selection;
+        rechargeLayouts[selection-1].setBackgroundResource(R.drawable.btn_zhuche);
+        rechargeViews[selection-1].setTextColor(getResources().getColor(R.color.white));
+        presentViews[selection-1].setTextColor(getResources().getColor(R.color.white));
+    }
+    /**
+     * Returns the position of v among the tier layouts, or -1 when v is not a tier.
+     */
+    private int indexOfRechargeLayout(View v){
+        for (int i = 0; i < rechargeLayouts.length; i++) {
+            if(rechargeLayouts[i]==v)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Fills one tile per entry of the tier list, up to six; entries past the sixth are never
+     * shown. Tiles without an entry become invisible, so they keep their place in the layout but
+     * take no clicks. A bonus line is hidden for a zero bonus and shown again otherwise. A tier
+     * selection beyond the new count falls back to tier 1; a custom selection (7) is kept.
+     */
+    private void showRechargeTiers(){
+        int count = Math.min(rechargeData.getRechargePresentList().size(), rechargeLayouts.length);
+        for (int i = 0; i < rechargeLayouts.length; i++) {
+            if(i >= count){
+                rechargeLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            rechargeLayouts[i].setVisibility(View.VISIBLE);
+            rechargeViews[i].setText(rechargeData.getRechargePresentList().get(i).getRec()+"元");
+            String present = rechargeData.getRechargePresentList().get(i).getPre();
+            if(isZeroPresent(present)){
+                presentViews[i].setVisibility(View.GONE);
+            }else{
+                presentViews[i].setText("充值赠送"+ present + "元");
+                presentViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if(rechargeSelection != 7 && rechargeSelection > count && count > 0)
+            selectRecharge(1);
+    }
+    /**
+     * A bonus that is empty, "0", "0.0" or "0.00" counts as no bonus. Any other string, such as
+     * "20", is shown inside the bonus text.
+     */
+    private boolean isZeroPresent(String present){
+        return TextUtils.isEmpty(present) || present.equals("0") || present.equals("0.0") || present.equals("0.00");
     }
     //取消自定义金额
     private void resetInputMoney(){
